When the user leaves a screen with an open top dialog and comes back, for example through the home button, the dialog slides in from the top again and a second dialog-show event is tracked, although it never closed. The repeated animation looks like a new dialog, and the show count grows with every return. A dialog that was open when its fragment stopped should simply be there on return, without an entrance animation or another show event. Its first appearance and any deliberate hide and show should still animate and be tracked, and closing it on the main thread after a return should still animate.

The dialog's `show()` calls `super.show()` and then always calls `DialogTrackHelper.trackDialogShow(this)`. That would be right if `show()` ran once per appearance, but `DialogFragment` calls it from `onStart()` and calls `hide()` from `onStop()`. Each trip to the background and back is therefore one `hide()` and one `show()` on the same `Dialog` instance, and each `show()` is counted as a new display.

The animation has the same cause. `hide()` makes the decor view `GONE`, and the next `show()` makes it `VISIBLE`. The window manager treats that change as the window entering, so it plays the enter animation of whatever style the window carries, here the top-dialog one. Both symptoms come from not distinguishing a first display from a return, so one piece of state should settle both.

A concrete case: the user opens the dialog, presses home, returns, and closes it with back. Under the present lines `trackDialogShow` runs twice and the dialog slides in twice. With three returns it runs four times. With the new lines it runs once in both cases, the slide-in happens only at the start, and the exit animation still plays on closing.

The obvious cheap test, checking `isShowing` before `super.show()`, does not work. `isShowing` is false for a hidden dialog, so it gives the same answer for a return as for a first display. A plain "already tracked" flag is wrong in the other direction, because a subclass that hides and shows the dialog on purpose gets an event today and should keep getting it. What I need to know is who called `hide()`, so the fragment sets `mIsStopping` around `super.onStop()` and the dialog reads it inside `hide()`.

When `hide()` comes from a stop and the dialog is visible at that moment, it stores the window's current animation style in `suspendedAnimations` and sets the style to 0, which means no window animation. The next `show()` finds a stored style and returns before tracking. If a subclass has already hidden the dialog before the stop, `isShowing` is false, nothing is suspended, and the `show()` from `onStart()` counts as a new display, exactly as it does now.

The harder question is when to put the style back, since it also supplies the exit animation. Restoring it right after `super.show()` is too early: the window manager only receives the new visibility at the next layout pass, together with the attributes as they are by then, so the slide-in would play after all. Posting the restoration to a later message depends on how that pass is scheduled while the activity is still coming back, and I don't want to rely on that timing.

Restoring it at the moment the dialog goes away avoids the race. `dismiss()` puts the style back before `super.dismiss()`, and the platform hands changed window attributes to the window manager before it removes the window, so the exit uses the right style. A back press that reaches the default handling and a dismissal through the fragment both end in the dialog's `dismiss()`, so they are covered. Removing the fragment without dismissing it first is covered too: the stop suspends the style, and the dismissal during view destruction restores it.

`hide()` also restores the style before calling `super.hide()`. That matters after a return, when a subclass may hide and show the dialog on purpose: the stored style is cleared, so the following `show()` animates and is tracked again. On a second stop the style is restored and suspended again within the same call, and no layout pass runs in between, so the window manager sees only the final value.

`Dialog.dismiss()` may be called from any thread, whereas changing window attributes on an attached window is only allowed on the main one. I therefore restore the style only when the current looper is the main looper. A background-thread dismissal after a return closes without the exit animation, which is a small loss compared with an exception in a call that is safe today.

I keep the stored style inside the dialog object and not in the fragment. The fragment instance can outlive its dialog, for instance on the back stack, and a new dialog then starts with nothing suspended and is tracked on its first display. It also means that a subclass supplying its own dialog from `onCreateDialog` is untouched, because only this dialog reads `mIsStopping`. Saving the window's actual style, and not assuming the top-dialog one, respects a subclass that has set a different animation. The file's header comment should state the new rule, since it says that show events are tracked.

A test should launch a fragment, move it to the created state and back to resumed, and check that one show event is recorded and that the window's animation style is 0 after the return. It should then dismiss the dialog on the main thread and check that the style is the original one again. A second case should call `hide()` and `show()` directly and expect two events with the style unchanged. A third should hide the dialog before the stop and expect the return to be tracked. The visual result still needs checking on a device, because the animation itself is played by the window manager.

@@ -2,13 +2,15 @@
  * DialogFragment base whose dialog uses the top-dialog window animation on a transparent
  * background and lets callers replace back-press handling. Lifecycle and show events go to the
  * Sensors Data autotrack helpers. It implements ExposeTrackable without overriding it, so the
- * interface defaults apply.
+ * interface defaults apply. A dialog that was open when the fragment stopped comes back without
+ * an enter animation and is not tracked as shown again.
  */
 package com.alrivio.core.uikit.containers
 
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -24,8 +26,14 @@
 abstract class BaseTopDialogFragment : DialogFragment(), ExposeTrackable {
     private var mOnBackCallback: (() -> Unit)? = null
 
+    // True only while super.onStop() runs, so the dialog can tell that hide() from any other one.
+    private var mIsStopping = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = object : Dialog(requireActivity(), theme) {
+            // The window animation style to put back, or null while the window still has it.
+            private var suspendedAnimations: Int? = null
+
             override fun onBackPressed() {
                 // A set callback replaces the default back handling, so the dialog stays open
                 // unless the callback closes it.
@@ -49,8 +57,46 @@
             override fun show() {
                 super.show()
 
+                // DialogFragment shows the dialog again on every start. Suspended animations mark
+                // a return to a dialog that was already open, which is not a new show.
+                if (suspendedAnimations != null) {
+                    return
+                }
+
                 // Tracked after super.show(), once the dialog is actually showing.
                 DialogTrackHelper.trackDialogShow(this)
+            }
+
+            override fun hide() {
+                // A dialog hidden before the stop is not suspended, so its next show is a new one.
+                val openAtStop = mIsStopping && isShowing
+
+                restoreAnimations()
+                super.hide()
+                if (openAtStop) {
+                    suspendAnimations()
+                }
+            }
+
+            override fun dismiss() {
+                // The exit animation needs the style back before the window is removed. dismiss()
+                // may come from any thread, but the window only accepts changes on the main one.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    restoreAnimations()
+                }
+                super.dismiss()
+            }
+
+            private fun suspendAnimations() {
+                val dialogWindow = window ?: return
+                suspendedAnimations = dialogWindow.attributes.windowAnimations
+                // 0 means no window animation.
+                dialogWindow.setWindowAnimations(0)
+            }
+
+            private fun restoreAnimations() {
+                suspendedAnimations?.let { window?.setWindowAnimations(it) }
+                suspendedAnimations = null
             }
         }
         return dialog
@@ -86,6 +132,13 @@
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
+    override fun onStop() {
+        // super.onStop() hides the dialog, which reads the flag in hide().
+        mIsStopping = true
+        super.onStop()
+        mIsStopping = false
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
